The entity's identity (reference type, reference id, reaction name, user id) is spelled out separately in `equals` and in `hashCode`. If a field is added to one but not the other, equal reactions can land at different hash codes. The field list should live in one place, with behaviour unchanged.

Today `equals` checks the four identity fields one by one with `Objects.equal` chained by `&&`. `hashCode` then lists the same four fields again in a separate `Objects.hashCode(...)` call. The comment on `hashCode` says it must hash exactly what `equals` compares, but nothing in the code enforces that. The list is written twice, and a later change to one copy can silently break the equals/hashCode contract. That contract matters here because reactions are probably kept in sets and maps while being merged from the network and the database.

I want one private method that returns the identity fields as an `Object[]` in a fixed order, and both methods built on it. `equals` becomes `Arrays.equals(identityFields(), reaction.identityFields())` and `hashCode` becomes `Arrays.hashCode(identityFields())`. I considered keeping Guava's `Objects.hashCode(identityFields())`, since it accepts the array as varargs. That would leave `equals` on a different helper family, though, and using `java.util.Arrays` for both reads as a matched pair. Guava's `Objects` import then has no remaining use, so it goes, and `java.util.Arrays` is imported. I leave `getId` and `toString` alone: `getId` concatenates strings rather than comparing them, and `toString` needs field labels.

Behaviour must not move. Guava's `Objects.hashCode(a, b, c, d)` is defined as `Arrays.hashCode` over those four values in that order, so every hash code stays the same. `Arrays.equals` compares element by element with null-safe `equals`, which is exactly what the `Objects.equal` chain did. The exact-class check and the early returns for null and `this` stay above the changed lines. `reactionId` and the timestamps stay out of identity, so the existing comment in `equals` remains true.

For example, ("post", "p1", "like", "u1") with reactionId "r-1" and the same four fields with reactionId "r-2" compare equal today and still compare equal. Their hash codes match before and after, and each equals the old value. If one entity has a null userId and the other has "u1", both versions return false. A test should pin the equal pair above, that pair's hash equality, and one null-field mismatch.

@@ -9,9 +9,10 @@
 import com.elvivik.socialcloud.sdk.model.core.reaction.AmityReactionReferenceType;
 import com.syvavia.ekosdk.EkoObject;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 
 import org.joda.time.DateTime;
+
+import java.util.Arrays;
 
 public class EkoReactionEntity extends EkoObject {
 
@@ -130,18 +131,23 @@
     EkoReactionEntity reaction = (EkoReactionEntity) obj;
     // reactionId and timestamps are left out, so two entities with different reactionIds but the
     // same type, reference, name and user compare equal.
-    return Objects.equal(referenceType, reaction.referenceType)
-        && Objects.equal(referenceId, reaction.referenceId)
-        && Objects.equal(reactionName, reaction.reactionName)
-        && Objects.equal(userId, reaction.userId);
+    return Arrays.equals(identityFields(), reaction.identityFields());
   }
 
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields equals compares, keeping equal objects at equal hash codes in
+    // Hashes the same fields equals compares, keeping equal objects at equal hash codes in
     // sets and maps.
-    return Objects.hashCode(referenceType, referenceId, reactionName, userId);
+    return Arrays.hashCode(identityFields());
+  }
+
+  /**
+   * The fields that identify a reaction, in a fixed order; equals and hashCode both read them
+   * from here so the two cannot drift apart.
+   */
+  private Object[] identityFields() {
+    return new Object[] {referenceType, referenceId, reactionName, userId};
   }
 
   @Override
